DefaultTransferGainLossVisitor should let its fallback depend on which TransferGainLoss constant was not handled. Today the default never learns that. A subclass wanting a different answer per unhandled constant must override every case, and an exception raised by the default cannot say which constant caused it.

A subclass should be able to answer all its unhandled cases in one place, with the constant in hand, and without supplying a dummy default. If it supplies none, an unhandled case should fail with an IllegalStateException naming the constant. When the configured exception class cannot be instantiated, the RuntimeException should name that class and the constant. Existing subclasses must keep working.

All four case methods in DefaultTransferGainLossVisitor have the same body: they return this.defaultSupplier.get(). Each one receives the constant as value and then ignores it, because a Supplier takes no argument. That is the root of the problem. The information arrives at exactly the right place and is thrown away one call before it would be useful.

The consequence shows in two ways. A subclass that handles AT_GAIN and wants its fallback to mention the constant has to override the three remaining cases with near-identical bodies, which defeats the purpose of a default visitor. And the constructor that takes an exception class creates it through the no-argument constructor, so whatever is thrown has no chance to carry the constant. Someone reading the failure has to work out from elsewhere whether the transfer was AT_LOSS or UNKNOWN_COST_BASIS.

The obvious fix is another constructor taking a function of the constant, but I don't want that here. There is already an overload taking a Supplier and one taking a plain T. In Kotlin, a bare lambda such as { "n/a" } fits a Supplier and also fits a one-argument functional interface through the implicit parameter, so a subclass that passes one today could become ambiguous. An overridable method avoids the overload question altogether and reads naturally beside the other case methods.

So the four case methods delegate to a protected open caseUnhandled(value), and that method's own body applies whatever default the constructor set up. A subclass overrides it when the fallback depends on the constant, and can call super for the constants it has no opinion on. Making it protected keeps it off the surface that users of a finished visitor see, since only subclasses have any business with it. The visitor interface needs no new member, so classes that implement it directly are unaffected.

An override alone still leaves an awkward step: every existing constructor demands a default, so a subclass that replaces the fallback would have to pass a value that is never used. A no-argument constructor solves that, but it needs a sensible meaning when caseUnhandled is not overridden. Throwing an IllegalStateException with the constant's name is the honest choice, because returning null would not even be valid for a non-null T. It is also useful by itself for a visitor that expects only the cases it handles.

Internally the stored default has to accept the constant, so I replace the Supplier field with a private function from TransferGainLoss to T. The plain-value constructor stores a function that always returns the same object, and the supplier constructor stores one that calls get() each time it is invoked. Both therefore give what they give now, including a fresh value per unhandled case where the supplier produces one. Since the field is private, changing its type is not something a subclass can notice.

The exception-class constructor keeps throwing a new instance of the given class per unhandled case. I don't try to pass a message to it, because that would mean looking for a String constructor and altering what callers receive. What I do improve is the reflective failure path, where a RuntimeException is already being built and the constant is now available. I keep the two separate catch clauses instead of merging them into ReflectiveOperationException: newInstance lets through whatever the class's own constructor throws, and a broader catch could start wrapping exceptions that pass untouched today.

Take a subclass built with the value "n/a" that overrides only caseAtGain. For AT_LOSS, the present code calls the supplier and returns "n/a", and the new code goes through caseUnhandled and returns the same "n/a". If that subclass uses the no-argument constructor and overrides caseUnhandled to return value.name, AT_LOSS gives "AT_LOSS" and ENUM_DEFAULT_VALUE gives "ENUM_DEFAULT_VALUE" from a single method. Without that override, AT_LOSS throws an IllegalStateException with the message "Unhandled TransferGainLoss: AT_LOSS".

Now take DateTimeParseException as the configured error, which has no no-argument constructor. Visiting UNKNOWN_COST_BASIS currently gives a RuntimeException whose message is just the text of the InstantiationException. Afterwards the message is "Cannot create java.time.format.DateTimeParseException for unhandled UNKNOWN_COST_BASIS", and the InstantiationException is still the cause. The type and cause survive; only the text differs. Code matching on the old text is improbable, but that still has to be checked.

Compatibility otherwise rests on the three existing constructors keeping their signatures. The one theoretical clash is a subclass that already declares its own caseUnhandled taking the same argument, which is improbable given the name. The comments need care too: the header says every case is answered from one supplied default, and the plain-value constructor promises its object for every case not overridden. Neither holds once caseUnhandled can be replaced, so both have to be reworded.

Tests should pin down that each of the four constants reaches caseUnhandled with itself as the argument, and that an overridden case never does. They should check that a default value comes back as the same object and that a supplier is called once per unhandled case. For failures, I would assert the IllegalStateException message from the no-argument constructor, that a creatable exception class is still thrown directly, and that one that can't be created yields the new message with its cause intact.

@@ -1,8 +1,10 @@
 /*
  * Lists the gain or loss states of a transfer and lets callers branch on them through a visitor
  * instead of their own when expressions. visit() sends each constant to exactly one visitor
- * method. DefaultTransferGainLossVisitor answers every case from one supplied default, so a
- * subclass overrides only the cases it handles.
+ * method. DefaultTransferGainLossVisitor sends every case that a subclass does not override to
+ * caseUnhandled(), which receives the constant and answers from the default chosen at
+ * construction. A subclass overrides only the cases it handles, and caseUnhandled() as well when
+ * its fallback depends on the constant.
  */
 package com.tortarix.model
 
@@ -48,14 +50,30 @@
         fun caseEnumDefaultValue(value: TransferGainLoss): T
     }
 
+    /**
+     * Every case method a subclass leaves alone goes through caseUnhandled with the visited
+     * constant. The constructor picks what caseUnhandled does; a subclass that overrides
+     * caseUnhandled replaces that default, whichever constructor it used.
+     */
     abstract class DefaultTransferGainLossVisitor<T> : TransferGainLossVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultHandler: (TransferGainLoss) -> T
 
         /**
-         * The same defaultValue object is returned for every case the subclass does not override.
+         * No default is supplied: each unhandled case throws an IllegalStateException that names
+         * the constant. Suits a subclass that overrides caseUnhandled, or one that expects only
+         * the cases it handles.
+         */
+        constructor() {
+            this.defaultHandler = { value ->
+                throw IllegalStateException("Unhandled TransferGainLoss: ${value.name}")
+            }
+        }
+
+        /**
+         * The same defaultValue object is returned for every case that reaches the default.
          */
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultHandler = { defaultValue }
         }
 
         /**
@@ -63,40 +81,54 @@
          * each time.
          */
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultHandler = { defaultSupplier.get() }
         }
 
         /**
          * Each unhandled case creates and throws a new instance of defaultError through its
          * no-argument constructor; if reflection cannot create the instance, that failure is
-         * wrapped in a RuntimeException instead.
+         * wrapped in a RuntimeException whose message names the class and the unhandled
+         * constant.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.defaultHandler = { value ->
                 try {
                     throw defaultError.newInstance()
                 } catch(e: InstantiationException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException(
+                        "Cannot create ${defaultError.name} for unhandled ${value.name}", e
+                    )
                 } catch(e: IllegalAccessException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException(
+                        "Cannot create ${defaultError.name} for unhandled ${value.name}", e
+                    )
                 }
             }
         }
 
         override fun caseAtGain(value: TransferGainLoss): T {
-            return this.defaultSupplier.get()
+            return this.caseUnhandled(value)
         }
 
         override fun caseAtLoss(value: TransferGainLoss): T {
-            return this.defaultSupplier.get()
+            return this.caseUnhandled(value)
         }
 
         override fun caseUnknownCostBasis(value: TransferGainLoss): T {
-            return this.defaultSupplier.get()
+            return this.caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: TransferGainLoss): T {
-            return this.defaultSupplier.get()
+            return this.caseUnhandled(value)
+        }
+
+        /**
+         * Answers every case the subclass does not override; value is the constant being visited.
+         * Override it when the fallback depends on that constant, and call super for the
+         * constants that should still get the default chosen at construction.
+         */
+        protected open fun caseUnhandled(value: TransferGainLoss): T {
+            return this.defaultHandler(value)
         }
     }
 }
